The sound buttons on the pay screen are fire-and-forget. A tap that arrives before its clip has finished loading plays nothing and gives no hint why. Tapping the same button repeatedly stacks more copies of the same clip on top of each other, and the pool allows almost unlimited streams. Clips also keep playing after the user leaves the screen. The board should behave like a proper sound board. A button is usable only once its clip is ready. Another tap restarts that clip instead of layering it. Playback pauses while the screen is in the background and resumes on return.

Right now onCreate finds the eleven sound buttons and the exit button, registers the activity as the click listener of each, and then calls initializeSoundPool. That method builds a SoundPool with setMaxStreams(9999) and calls mySounds.load once per raw clip. It stores each returned sound ID in pb1 through pb11. onClick then maps the clicked view's ID to one of those fields and calls mySounds.play with volume 1, priority 1, loop 0 and rate 1. Nothing else touches playback.

There are three gaps here. First, SoundPool.load is asynchronous. The ID it returns is valid at once, but the sample may not be decoded yet. A play call on a sample that is not ready fails quietly with a stream ID of 0. Because every button is enabled and wired up before the loads even start, a quick tap just after the screen opens is silently lost. Second, every play call opens a new stream. The existing comment on the epb1 case even says clips overlap because each play takes a new stream. Tapping epb3 three times in a row plays three copies of pb3 slightly out of phase. With a limit of 9999 streams, nothing ever caps this. Third, the activity has no onPause or onResume. A clip that is playing when the user switches away keeps sounding until it ends.

For readiness I want the buttons to reflect the state of their clips. A check inside onClick alone would not do this. SoundPool offers setOnLoadCompleteListener, which reports the sample ID and a status where 0 means success. I set that listener on the pool before the first load call. In the callback I find which clip the sample belongs to and enable the matching button. The sound buttons are disabled right after their listeners are registered in onCreate. The exit button is left alone, so the user can always leave. A clip whose load fails keeps its button disabled. That seems better than a button that does nothing.

The listener is delivered through a handler on the looper of the thread that created the pool. That is the main thread here, since initializeSoundPool runs inside onCreate. So calling setEnabled from the callback is safe. The same fact settles an ordering question. The callback cannot run until onCreate has returned, and by then all eleven pbN fields hold their IDs. So matching sampleId against them never sees a field that is still 0.

To match sample IDs to buttons without another eleven-way switch, I add two small helpers. One returns the sound buttons in order as an array, epb1 to epb11. The other returns the sound IDs in the same order, pb1 to pb11. The code already pairs buttons and clips by number, so index i in both arrays is the same pair. I considered replacing the eleven Button fields and eleven int fields with arrays outright. That would be a larger rewrite, and the fields are package-visible, so something else in the package could in principle read them. Building arrays on demand from the existing fields keeps every name where it is.

For restarting, I keep an int array of eleven stream IDs, one per clip, all starting at 0. A new private method takes the clip index and does three things. It returns early if the clip is not marked loaded. If the clip has a stored stream ID, it calls mySounds.stop on that ID. Then it plays the clip and stores the new stream ID. Stopping a stream that has already finished has no effect on SoundPool. Stream IDs keep counting up rather than being handed out again, so a stale ID should not stop some other clip. A failed play stores 0, and the next tap then skips the stop. Each switch case in onClick shrinks to a call with its index, 0 for epb1 through 10 for epb11. The playback comment that sat on the epb1 case moves to the new method and now says what actually happens. Different clips still overlap, but a single clip restarts.

The readiness check inside that method looks redundant while the buttons are disabled, but it is not. A disabled view ignores touches, yet performClick can still reach the listener from code or from accessibility services. The loaded array is also what the load callback writes, so the method has an honest answer about readiness without asking the view. It has the same eleven slots as the stream array, filled in the same order.

Since one button can now hold at most one live stream, the pool never needs more streams than there are clips. I change setMaxStreams(9999) to the length of the stream array, which is 11. That is a real cap that follows from the design rather than an arbitrary large number. If two clips of different length are both playing, they still both fit.

For the lifecycle, SoundPool has autoPause and autoResume. autoPause pauses every active stream of the pool, and autoResume resumes the ones that autoPause paused. I call autoPause in a new onPause override before super.onPause, and autoResume in onResume after super.onResume. On the first start, onResume runs after onCreate has created the pool, and autoResume has nothing to resume, so it does nothing. onPause always runs before onDestroy, so the pool is paused and then released. I leave the video out of this. VideoView ties its player to its surface and has its own handling of that. Pausing the video belongs with any future video controls, not with this sound board work.

Some comments need checking. The file header says onClick plays the clip once and describes onCreate. It needs to mention the disabled buttons, enabling on load, the restart behaviour and pausing in the background. The comment before initializeSoundPool, about onClick never seeing the pool unset, stays true. The comment about the order of loads not mattering also stays true, and it is now what lets the index-based arrays work. The comment on the ajmeetexit case and the re-registration of the exit listener below the switch do not change.

Two examples with concrete values. Suppose the user taps epb3 three times within a second after everything has loaded. Today that gives three play calls on pb3 and three overlapping streams. With the new lines, the first tap stores stream s1. The second stops s1 and stores s2, and the third stops s2 and stores s3. Only one copy of pb3 is ever audible, restarting from the beginning each time. Now suppose the user taps epb1 a moment after the screen opens, before pb1 is decoded. Today play returns 0 and nothing sounds, with no feedback. With the new lines the button is still disabled and visibly so. Once the load callback arrives with status 0 for pb1's sample ID, loaded[0] becomes true and epb1 is enabled.

A test should pin down a few things. Each sound button should be disabled right after creation and enabled once the load callback reports success for its own sample ID. A callback with a non-zero status should leave the button disabled. A second click on the same button should stop the previous stream ID before playing again. Clicks on different buttons should not stop each other. onPause should pause the pool and onResume should resume it. The exit button should stay enabled throughout. The existing test that pairs this activity with its video resource should be unaffected, because onButtonClick does not change.

@@ -1,9 +1,10 @@
 /*
  * Screen of eleven sound buttons, an exit button and a video. onCreate finds every widget,
- * registers this activity as the click listener of each, and then loads eleven raw clips into one
- * SoundPool. Clicks go through onClick, which looks up the stored sound ID for the button and
- * plays it once. onButtonClick plays a bundled video, and onDestroy releases the pool that the
- * other methods share.
+ * registers this activity as the click listener of each, keeps the sound buttons disabled and
+ * then loads eleven raw clips into one SoundPool; each button is enabled once its clip has
+ * loaded. Clicks go through onClick, which stops the button's previous play of its clip and plays
+ * it once from the start. Playback pauses while the screen is in the background. onButtonClick
+ * plays a bundled video, and onDestroy releases the pool that the other methods share.
  */
 package com.calbera.cnencovers;
 
@@ -52,6 +53,18 @@
     int pb9;
     int pb10;
     int pb11;
+
+    /**
+     * Stream ID of the most recent play of each clip, indexed by clip number minus one; 0 while
+     * the clip has not been played yet or its last play failed.
+     */
+    int[] streams = new int[11];
+
+    /**
+     * Whether each clip has finished loading, indexed like streams; set by the load listener.
+     */
+    boolean[] loaded = new boolean[11];
+
     ImageButton ajmeetexit;
 
     AdView mAdView;
@@ -102,6 +115,12 @@
             epb11.setOnClickListener(this);
             ajmeetexit.setOnClickListener(this);
 
+            // Every sound button stays disabled until its clip has loaded, so a tap is never
+            // swallowed by a sound that is not ready yet. The exit button is always usable.
+            for (Button button : soundButtons()) {
+                button.setEnabled(false);
+            }
+
             // The pool is built after every listener is registered, yet no click can be handled
             // before onCreate returns, so onClick never sees it unset.
             initializeSoundPool();
@@ -118,15 +137,51 @@
     }
 
 
+    /**
+     * The sound buttons in clip order, so index i pairs with soundIds()[i].
+     */
+    private Button[] soundButtons() {
+        return new Button[] {epb1, epb2, epb3, epb4, epb5, epb6, epb7, epb8, epb9, epb10, epb11};
+    }
+
+    /**
+     * The loaded sound IDs in clip order, so index i pairs with soundButtons()[i].
+     */
+    private int[] soundIds() {
+        return new int[] {pb1, pb2, pb3, pb4, pb5, pb6, pb7, pb8, pb9, pb10, pb11};
+    }
+
     private void initializeSoundPool() {
 
+        // Each button restarts its own clip instead of stacking a new copy, so there are never
+        // more live streams than clips.
         mySounds = new SoundPool.Builder()
-                .setMaxStreams(9999).setAudioAttributes(new
+                .setMaxStreams(streams.length).setAudioAttributes(new
                         AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .build())
                 .build();
+
+        // Loads finish in the background and are reported on the main thread after onCreate has
+        // returned, so every pbN is already set. A failed load leaves its button disabled.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                int[] ids = soundIds();
+                Button[] buttons = soundButtons();
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == sampleId) {
+                        loaded[i] = true;
+                        buttons[i].setEnabled(true);
+                        break;
+                    }
+                }
+            }
+        });
 
         // The order of loads does not matter for lookup, because each returned ID is stored in the
         // field whose number matches its raw clip and button.
@@ -147,39 +202,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.epb1:
-                // Volume 1 on both channels, priority 1, loop 0 and rate 1 play the clip once at
-                // normal speed; several clips can overlap because each play takes a new stream.
-                mySounds.play(pb1, 1, 1, 1, 0, 1);
+                playClip(0);
                 break;
             case R.id.epb2:
-                mySounds.play(pb2, 1, 1, 1, 0, 1);
+                playClip(1);
                 break;
             case R.id.epb3:
-                mySounds.play(pb3, 1, 1, 1, 0, 1);
+                playClip(2);
                 break;
             case R.id.epb4:
-                mySounds.play(pb4, 1, 1, 1, 0, 1);
+                playClip(3);
                 break;
             case R.id.epb5:
-                mySounds.play(pb5, 1, 1, 1, 0, 1);
+                playClip(4);
                 break;
             case R.id.epb6:
-                mySounds.play(pb6, 1, 1, 1, 0, 1);
+                playClip(5);
                 break;
             case R.id.epb7:
-                mySounds.play(pb7, 1, 1, 1, 0, 1);
+                playClip(6);
                 break;
             case R.id.epb8:
-                mySounds.play(pb8, 1, 1, 1, 0, 1);
+                playClip(7);
                 break;
             case R.id.epb9:
-                mySounds.play(pb9, 1, 1, 1, 0, 1);
+                playClip(8);
                 break;
             case R.id.epb10:
-                mySounds.play(pb10, 1, 1, 1, 0, 1);
+                playClip(9);
                 break;
             case R.id.epb11:
-                mySounds.play(pb11, 1, 1, 1, 0, 1);
+                playClip(10);
                 break;
             // This case is reached only while this activity is still the exit button's listener,
             // that is, until the first handled click swaps it out below.
@@ -200,6 +253,34 @@
             }
         });
 
+    }
+
+    private void playClip(int index) {
+        if (!loaded[index]) {
+            return;
+        }
+        // Stopping a stream that has already ended has no effect, so this only cuts off a play of
+        // the same clip that is still sounding.
+        if (streams[index] != 0) {
+            mySounds.stop(streams[index]);
+        }
+        // Volume 1 on both channels, priority 1, loop 0 and rate 1 play the clip once at normal
+        // speed; different clips can overlap, but one clip restarts instead of stacking.
+        streams[index] = mySounds.play(soundIds()[index], 1, 1, 1, 0, 1);
+    }
+
+    @Override
+    protected void onPause() {
+        // Clips should not keep sounding once the screen is left.
+        mySounds.autoPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes only what onPause paused; on first start there is nothing to resume.
+        mySounds.autoResume();
     }
 
     @Override
